A ghost's texture variant and its converting flag are never written to the save. They are lost whenever the ghost is unloaded and loaded again. A ghost that spawned with the second texture comes back looking like the first one. A converting ghost comes back despawnable. Both values should survive a save and reload. Ghosts from older saves should load unchanged.

The ghost keeps two pieces of its own state only in the data watcher. Entry 13 holds the texture variant, read and written through getGhostTextureType and setGhostTextureType. Entry 14 is read by isConverting, and func_70692_ba returns its inverse. The class has no write or read override for the entity's compound tag, so neither entry goes to disk. On reload the watcher entries probably start from the default byte 0 the entity registers at construction. The spawn-time setup that picks the texture also does not run again for a loaded entity. As for entry 14, nothing in the class can set it at all. It can only be read, so the flag cannot be restored even once it is stored.

Take a ghost that spawned with texture type 1 and entry 14 set to 1. Today, after a reload, getGhostTextureType returns 0, so the renderer swaps it to the first texture set. isConverting returns false and func_70692_ba returns true, so the ghost may despawn even though it was meant to stay. With the change, the same ghost reloads with type 1, isConverting true and func_70692_ba false.

I plan to override func_70014_b and func_70037_a and call super first in both, so that everything EntityMob already saves stays untouched. The texture type goes under a byte key. The converting flag goes under a boolean key, which matches how isConverting compares entry 14 with 1. To restore the flag I also need a public setConverting that writes byte 1 or 0 into entry 14 through func_75692_b, in the same way setGhostTextureType writes entry 13. That setter also gives other code a proper way to start a conversion instead of poking the watcher by index. I considered re-running the texture roll on load, but that would give the ghost a new random look on every reload, which is exactly the problem.

Older saves have neither key, so both reads are guarded with func_74764_b. Without a key the entry keeps whatever value it already had, which is the old behaviour for those ghosts. The keys are new and do not touch any tag that saved data already depends on. Nothing existing is renamed, and getGhostTextureType, setGhostTextureType, isConverting and func_70692_ba keep their signatures and results. The NBTTagCompound import is the only other change needed.

A test should write a ghost with texture type 1 and setConverting(true) into a fresh compound, read it into a new ghost, and assert type 1, isConverting true and func_70692_ba false. A second case should read an empty compound and check that both values stay at their defaults. A third should set and then clear the flag with setConverting to pin the byte written to entry 14.

@@ -31,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -228,7 +229,29 @@
 
     protected boolean func_70692_ba() { return !this.isConverting(); }
 
+    public void func_70014_b (NBTTagCompound par1NBTTagCompound) {
+        super.func_70014_b (par1NBTTagCompound);
+        // Entries 13 and 14 live only in the data watcher, so they are stored under their own
+        // keys to survive an unload and reload.
+        par1NBTTagCompound.func_74774_a ("GhostType", (byte) this.getGhostTextureType());
+        par1NBTTagCompound.func_74757_a ("IsConverting", this.isConverting());
+    }
+
+    public void func_70037_a (NBTTagCompound par1NBTTagCompound) {
+        super.func_70037_a (par1NBTTagCompound);
+
+        // Ghosts saved without these keys keep whatever the entries already hold.
+        if (par1NBTTagCompound.func_74764_b ("GhostType")) {
+            this.setGhostTextureType (par1NBTTagCompound.func_74771_c ("GhostType"));
+        }
+
+        if (par1NBTTagCompound.func_74764_b ("IsConverting")) {
+            this.setConverting (par1NBTTagCompound.func_74767_n ("IsConverting"));
+        }
+    }
+
     public boolean isConverting() { return this.func_70096_w().func_75683_a (14) == 1; }
+    public void setConverting (boolean par1) { this.func_70096_w().func_75692_b (14, (byte) (par1 ? 1 : 0)); }
     public int getGhostTextureType() { return this.field_70180_af.func_75683_a (13); }
     public void setGhostTextureType (int par1) { this.field_70180_af.func_75692_b (13, (byte) par1); }
 
